Waiting for an analysis result in a script does not report its failures honestly. If the waiting thread is interrupted, the script is told that the time limit ran out, or it quietly gets nothing back. If the result files exist but no result window ever opens, it also gets nothing back, and the script then fails later at an unrelated spot. Waiting should either return a usable result window or stop with an error that says what happened: interrupted, no results, or no window in time. The existing timeouts should not change.

The wait for an analysis result has two phases. First it polls the AnalysisWorker once a second for up to 180 iterations, waiting for the DONE state. Then it fetches the result files and polls the workspace once a second for up to 60 iterations, looking for an open AnalysisResultWindow. Both loops catch InterruptedException, restore the interrupt flag and break. Breaking is where the trouble starts, because neither phase remembers why it stopped.

In the first phase, `expired` starts as true and becomes false only when DONE is seen. An interrupt breaks out with `expired` still true. So when no result files exist yet, the script is told "No analysis result within the allowed time limit", even though the limit may have had 179 seconds left. The message is simply wrong about the cause.

If result files happen to exist at the moment of the interrupt, things are worse. The code goes on to the second phase with the interrupt flag set, so the first `Thread.sleep` there throws at once. That loop breaks with `window` still null, and the method returns null. An interrupt therefore turns into a null result without any message at all.

The second phase has its own gap even without interrupts. If the worker finishes and produces files, but none of their documents shows up with an AnalysisResultWindow view within the 60 iterations, the method also returns null. A script that drives the dialog, waits and then closes or inspects the result will probably call a method on that window straight away. It then fails with a NullPointerException far from the real cause, when it should learn that the window never opened.

Two concrete cases make this plain. In the first, the worker is still running and the thread is interrupted during the fifth sleep. Today the caller gets a JepException saying "No analysis result within the allowed time limit". Afterwards it gets "Waiting for the analysis result was interrupted", and the thread's interrupt flag is still set. In the second, the worker reaches DONE after about ten seconds with one result file, but the workspace never opens a matching document. Today the method returns null after roughly another 60 seconds. Afterwards, after the same wait, it throws "Analysis result window did not open within the allowed time limit".

I want the method to keep a simple contract: it returns a non-null window or throws. The file already signals failures here with JepException and plain messages, and scripts calling through this layer already have to handle that exception for the no-results case. So the new failures use the same type, and the Javadoc gains an @throws clause and a @return that says never null. I considered letting InterruptedException through. But the method does not declare it, and adding a checked exception to a public scripting entry point would break every caller that compiles against it today. Converting the interrupt into a JepException while restoring the flag keeps the signature and still lets the thread's owner see the interrupt.

To track the cause, both loops set an `interrupted` flag instead of just breaking. The sleep-and-restore code is the same in both loops and is where this distinction lives, so I am moving it into a small private helper that sleeps one second. The helper returns false when the sleep is cut short, after putting the interrupt flag back. Each loop then reads as "if the pause failed, note the interrupt and stop", which makes it harder for the two loops to drift apart again.

After the first loop, an interrupt is checked before the result files are fetched, and it throws right away. This one check removes both interrupt faults of that phase. The misleading time-limit message cannot be chosen, and the method cannot carry a set interrupt flag into a second loop that would only fail silently. The rest of the existing branch stays as it is: an expired wait with no files still gives the time-limit message, and a finished run with no files still gives "Analysis result is missing". A timeout that still left result files behind still moves on to look for the window, so the comment stating that remains true.

After the second loop, a null window throws. If the loop stopped because of an interrupt, the message says the wait for the window was interrupted; otherwise it says the window did not open in time. A found window is returned exactly as before, still brought to front by the lookup helper.

I am deliberately keeping the order of sleeping before checking in both loops, and the iteration counts of 180 and 60. Checking before the first sleep would shave a second off a finished run, but it would also change how long each phase can last and when the final state check happens. Those timings are what the comments promise, so they stay. The worker's behaviour, the lookup by absolute path and the close routine are untouched. The only differences a caller sees are the new interrupt message, the exception in place of a null return, and the interrupt flag being reliably left set whenever the interrupt message appears.

One edge case is an interrupt that arrives exactly as the worker finishes. The sleep throws first, so the method reports the interrupt even though the results may be ready. I think that is right: whoever interrupted the thread asked it to stop, and going on would ignore that request. Another is an interrupt during the second phase after the window has already been found in an earlier iteration. That cannot happen, because the loop breaks as soon as the window is found, so a non-null window always means a clean finish.

A test should pin down three things. With a worker that never reaches DONE and the test thread interrupted, the call throws the interrupted message and `Thread.interrupted()` afterwards returns true. With a worker that is DONE but has an empty file list, the "missing" message is unchanged. With a worker that is DONE and has files for which the workspace never opens a document, the window-timeout exception is thrown instead of null being returned. A fourth case, where the document opens with an AnalysisResultWindow view, should confirm that the same window instance is still returned.

@@ -128,7 +128,9 @@
      *
      * @param workspace a Workspace instance.
      * @param worker AnalysisWorker instance.
-     * @return an AnalysisResultWindow instance.
+     * @return the AnalysisResultWindow showing the results; never null.
+     * @throws JepException if the analysis gives no result files, if no result window opens
+     *         in time, or if the waiting thread is interrupted.
      *
      * @see com.welvitix.workspace.md.analysis.dialog.AnalysisWorker
      * @see com.welvitix.workspace.AnalysisResultWindow
@@ -137,18 +139,22 @@
             Workspace workspace, AnalysisWorker worker) {
         // 3 minutes (180 iterations of 1 second)
         boolean expired = true;
+        boolean interrupted = false;
         for (int i = 0; i < 180; ++i) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Keep the interrupt status and stop waiting
-                Thread.currentThread().interrupt();
+            if (!sleepOneSecond()) {
+                interrupted = true;
                 break;
             }
             if (SwingWorker.StateValue.DONE == worker.getState()) {
                 expired = false;
                 break;
             }
+        }
+
+        // An interrupt is not a timeout: stop here rather than report a time limit that was
+        // never reached, or go on to wait for a window with the interrupt status set.
+        if (interrupted) {
+            throw new JepException("Waiting for the analysis result was interrupted");
         }
 
         List<File> resultFiles = worker.getResultsFiles();
@@ -166,11 +172,8 @@
 
         // 1 minute (60 iterations of 1 second)
         for (int i = 0; i < 60; ++i) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Keep the interrupt status and stop waiting
-                Thread.currentThread().interrupt();
+            if (!sleepOneSecond()) {
+                interrupted = true;
                 break;
             }
 
@@ -178,6 +181,17 @@
 
             if (window != null) {
                 break;
+            }
+        }
+
+        // Callers go on to drive the window, so a missing one is reported here rather than
+        // handed back as null.
+        if (window == null) {
+            if (interrupted) {
+                throw new JepException("Waiting for the analysis result window was interrupted");
+            } else {
+                throw new JepException(
+                        "Analysis result window did not open within the allowed time limit");
             }
         }
 
@@ -201,6 +215,23 @@
         Document document = workspace.getDocument(file.getPath());
         if (document != null) {
             workspace.closeDocument(document);
+        }
+    }
+
+    /**
+     * Sleeps for one second while waiting for an analysis.
+     *
+     * @return true if the full second passed; false if the thread was interrupted, in which
+     *         case the interrupt status is restored.
+     */
+    private static boolean sleepOneSecond() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status so the caller can stop waiting
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
